The chart tests check selection, overlays, labels and show-all only while the map faces Front. The rotation checks look at map names and at most the overlay; they never check the highlighted row after a turn. Nothing covers a selection surviving a swipe, a list selection or show-all surviving a rotation, touches on a turned map, the stomach and suprarenal swap away from Front, or Hide clearing the selection while the map is turned. These are the paths where per-map state is easiest to lose, so they need covering.

The suite drives the activity through synthetic touches, list clicks and button clicks, then reads back the state: `lastTouchBodyPartIndex`, the four overlay bitmaps sampled at zone centres, the shown annotations, the highlighted row and the current map name. Almost every selection check runs on the Front map. `rotateButtonsKeepTheSelection` is the one place where a selection meets a rotation. It checks overlay zone 16 on FrontLeft and then overlay plus label after reset, but never which row is highlighted. The list highlight lives in the adapter, not in the map view, so it could fall out of step with the map without any test failing.

The swipe test has a similar gap. `swipeRotatesByDirectionAndStartingHalf` proves that swipes pick the right facing and tilt, but it runs on an untouched map. A swipe goes through the same touch path as a selection: a down on the map stack, moves, and an up. A quick horizontal swipe must therefore rotate without dropping the selection made before it. Nothing checks that today.

Show-all and Hide are also tested only on Front. `showButtonRevealsAllAndHideClears` establishes that a second click clears the selection "both on the current map and on the stack". If rotating swaps in a different map view, that reset has to hold on whichever map is current. A later return to Front must not bring back an index that an older map view still holds. In the same way, `listTapSelectsPartAndLeavesShowAll` shows that a list tap leaves show-all on Front, but not on a turned map.

I want a set of rotation cases that all ask one question: does the selection, its overlays and the show mode carry over to the new map, and do clearing and touching still act on the map that is current? Each case needs to be short and readable, so I first add a few helpers next to `txtShow`.

`click(int id)` wraps `activity.findViewById(id).performClick()`, which the file already writes out in full in several tests. `swipeAt` takes the start and end as fractions of `map.getWidth()` and `map.getHeight()` and hands the result to the existing `swipe`. The existing swipe test builds those arrays inline, and repeating that in several new tests would bury the intent. `swipeAt(0.2f, 0.25f, 0.8f, 0.25f)` goes from (0.2w, 0.25h) to (0.8w, 0.25h), exactly like the first swipe of the existing test, so the rotation it triggers is already pinned: FrontLeft. I leave the existing test as it is, because rewriting it would only churn lines.

For the checks I add `assertSelected(name, zones)`, which asserts the overlay zones and the highlighted row together, and `assertNothingSelected()`, which asserts no overlays, no labels and no highlighted row. I keep labels out of `assertSelected` on purpose. Annotations belong to each map view, and the file only ever reads labels back on Front. Where a case returns to Front, I check `labels()` separately. I considered folding labels in and using the helper only on Front, but then it could not serve the turned maps, which is where it is most needed.

In `rotateButtonsKeepTheSelection` I only sharpen: the highlighted row must still be "Frontal sinus" on FrontLeft, on FrontLeft45 and again after reset. No existing check changes. Right after it, `listSelectionSurvivesRotation` starts from `tapRow("Rectum")` rather than a touch, because list taps and touches use their own overlay tables (as `touchAndListUseTheirOwnOverlayTables` shows). The list-side overlay for Rectum is zone 34 on Front. It must stay zone 34 with Rectum highlighted on FrontLeft, and it must come back intact after a tilt and a reset, with the label "Rectum" shown.

`touchOnRotatedMapSelectsPartUnderFinger` goes after the rotation-wrapping test. It selects zone 16, turns right, then taps `zone(34)`. Because `zone()` reads `map.currentMap.bodyPartMap.getImageMatrix()`, the point is mapped through the matrix of whichever map is current. That is what lets the tap land on zone 34 of FrontLeft even if it is laid out differently. Before the matrix, zone 34 is column 34 % 7 = 6 and row 34 / 7 = 4, so the pixel is (58 + 120 + 10, 48 + 80 + 10) = (188, 138). The test expects index 34, overlay [34] and "Rectum" highlighted. After reset, the label "Rectum" must show on Front. That proves the touch made on the turned map, not the earlier one on Front, is what carries back.

After the existing swipe test, `swipeRotationKeepsTheSelection` taps zone 16, then swipes right in the top half. Today there is no assertion of the selection after that gesture. With the new case, the expected state after the swipe is FrontLeft, `lastTouchBodyPartIndex` 16, overlay [16] and "Frontal sinus" highlighted. A second swipe along 0.75h returns to Front with the same overlay and the "Frontal sinus" label. The swipe lasts 50 ms with moves 10 ms apart. The drag in the first test waits 400 ms before moving to count as a drag, so these fast swipes should read as rotations and not re-select the part under the finger. That is exactly the behaviour I want pinned. `tiltSwipesKeepTheSelection` does the same with vertical swipes and a list selection: Front-90 with Rectum still highlighted, then Front again with overlay [34] and the Rectum label.

`hideOnRotatedMapClearsTheSelectionEverywhere` taps zone 16, turns right, and clicks Show twice. On FrontLeft the text must read "Hide" after the first click and "Show" after the second. Both the current map's `lastTouchBodyPartIndex` and the stack's `lastSelectedIndex` must be -1, with nothing selected. After reset to Front, the index must still be -1 and nothing selected. This is the case that would catch a Front view quietly keeping its old index 16 while FrontLeft was shown.

`swapHoldsOnRotatedMaps` repeats the zone 42/43 swap after a left rotation to FrontRight. Zone 42 must select part 43, "Suprarenal gland", with overlay [42]. Zone 43 must select part 42, "Stomach", with overlay [43]. The swap sits in the index mapping rather than in the art, so it should hold on any facing. If each map carried its own table, only a test like this would notice.

`showAllSurvivesRotationUntilAListTap` enters show-all on Front and turns right. The text must stay "Hide" and the turned map's `coloredImgView` must be visible. After reset, Front must still be in show-all with its three labels "Frontal sinus", "Rectum" and "Vermiform appendix", the same list the existing show test pins. Then a left turn to FrontRight and `tapRow("Rectum")` must leave show-all there just as on Front. The text goes back to "Show", the coloured image becomes invisible, and overlay [34] shows with Rectum highlighted.

The header comment now also says that rotation cases check carry-over of the selection and mode and clearing on the current map. Every new case starts from the freshly built activity of `launch`, so no ordering assumption creeps in. No new import is needed, since `View`, `List`, `assertNull` and `assertEquals` are already imported. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * images, the shown labels, the highlighted row and the current map name. Touch points come from
  * the colour map's own pixel grid and are mapped through the image matrix into view coordinates,
  * so taps land on a known zone whatever size the map was laid out at. Overlays are read back by
- * sampling each bitmap at zone centres in bitmap coordinates. Each test starts from a freshly
- * built activity.
+ * sampling each bitmap at zone centres in bitmap coordinates. Rotation cases turn or tilt the
+ * map, by button and by swipe, after a touch, a list tap or show-all, and check that the
+ * selection, the overlays and the show mode carry over to the new map, and that hide clears them
+ * on whichever map is current. Each test starts from a freshly built activity.
  */
 package com.peltato.footreflexologychart;
 
@@ -165,6 +167,32 @@
         return ((TextView) activity.findViewById(R.id.txt_show)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Swipes between two points given as fractions of the map stack's laid-out width and height. */
+    private void swipeAt(float fromX, float fromY, float toX, float toY) {
+        float w = map.getWidth(), h = map.getHeight();
+        swipe(new float[] {w * fromX, h * fromY}, new float[] {w * toX, h * toY});
+    }
+
+    /**
+     * Checks that the overlays light exactly the given zones and that the named row is the only
+     * one highlighted. Labels belong to each map, so callers check them separately on Front.
+     */
+    private void assertSelected(String name, List<Integer> zones) {
+        assertEquals(zones, overlayZones());
+        assertEquals(name, highlightedRow());
+    }
+
+    /** Checks that nothing is selected: no overlay, no label and no highlighted row. */
+    private void assertNothingSelected() {
+        assertEquals(List.of(), overlayZones());
+        assertEquals(List.of(), labels());
+        assertNull(highlightedRow());
+    }
+
     @Test
     public void touchOnFootSelectsPartUnderFinger() {
         tap(zone(16));
@@ -255,6 +283,26 @@
     }
 
     @Test
+    public void hideOnRotatedMapClearsTheSelectionEverywhere() {
+        tap(zone(16));
+        click(R.id.btn_right_rotation);
+        assertEquals("FrontLeft", map.currentMap.getMapName());
+        click(R.id.btn_show);
+        assertEquals("Hide", txtShow());
+        // The second click must reset the turned map and the stack, just as it does on Front.
+        click(R.id.btn_show);
+        assertEquals("Show", txtShow());
+        assertEquals(-1, map.currentMap.lastTouchBodyPartIndex);
+        assertEquals(-1, map.lastSelectedIndex);
+        assertNothingSelected();
+        // Going back to Front must not bring back the selection made there before the turn.
+        click(R.id.btn_reset_rotation);
+        assertEquals("Front", map.currentMap.getMapName());
+        assertEquals(-1, map.currentMap.lastTouchBodyPartIndex);
+        assertNothingSelected();
+    }
+
+    @Test
     public void rotateButtonsKeepTheSelection() {
         tap(zone(16));
         // A right rotation turns Front into FrontLeft, and the overlay for zone 16 carries over to
@@ -262,14 +310,34 @@
         activity.findViewById(R.id.btn_right_rotation).performClick();
         assertEquals("FrontLeft", map.currentMap.getMapName());
         assertEquals(List.of(16), overlayZones());
+        // The list highlight lives outside the map, so it must be checked after every turn too.
+        assertEquals("Frontal sinus", highlightedRow());
 
         activity.findViewById(R.id.btn_down_rotation).performClick();
         assertEquals("FrontLeft45", map.currentMap.getMapName());
+        assertEquals("Frontal sinus", highlightedRow());
         // Reset returns to Front from a tilted map in one click, keeping overlay and label.
         activity.findViewById(R.id.btn_reset_rotation).performClick();
         assertEquals("Front", map.currentMap.getMapName());
         assertEquals(List.of(16), overlayZones());
         assertEquals(List.of("Frontal sinus"), labels());
+        assertEquals("Frontal sinus", highlightedRow());
+    }
+
+    @Test
+    public void listSelectionSurvivesRotation() {
+        // A list selection uses the list's own overlay table, which for Rectum is zone 34. It must
+        // carry over to every map the buttons turn to.
+        tapRow("Rectum");
+        click(R.id.btn_right_rotation);
+        assertEquals("FrontLeft", map.currentMap.getMapName());
+        assertSelected("Rectum", List.of(34));
+        click(R.id.btn_down_rotation);
+        assertEquals("Rectum", highlightedRow());
+        click(R.id.btn_reset_rotation);
+        assertEquals("Front", map.currentMap.getMapName());
+        assertSelected("Rectum", List.of(34));
+        assertEquals(List.of("Rectum"), labels());
     }
 
     @Test
@@ -296,6 +364,23 @@
     }
 
     @Test
+    public void touchOnRotatedMapSelectsPartUnderFinger() {
+        tap(zone(16));
+        click(R.id.btn_right_rotation);
+        assertEquals("FrontLeft", map.currentMap.getMapName());
+        // zone() maps through the current map's own matrix, so this tap lands on zone 34 of
+        // FrontLeft however that map was laid out, and it replaces the selection made on Front.
+        tap(zone(34));
+        assertEquals(34, map.currentMap.lastTouchBodyPartIndex);
+        assertSelected("Rectum", List.of(34));
+        // The touch made on the turned map is the one that carries back to Front.
+        click(R.id.btn_reset_rotation);
+        assertEquals("Front", map.currentMap.getMapName());
+        assertSelected("Rectum", List.of(34));
+        assertEquals(List.of("Rectum"), labels());
+    }
+
+    @Test
     public void swipeRotatesByDirectionAndStartingHalf() {
         // Swipes are placed by fractions of the map's laid-out size. Horizontal ones run at a
         // quarter or three quarters of the height, so they start in the top or bottom half.
@@ -318,6 +403,34 @@
         assertEquals("Front-90", map.currentMap.getMapName());
         swipe(new float[] {w * 0.5f, h * 0.2f}, new float[] {w * 0.5f, h * 0.8f});
         assertEquals("Front", map.currentMap.getMapName());
+    }
+
+    @Test
+    public void swipeRotationKeepsTheSelection() {
+        // A swipe runs through the same touch path as a selection, but a quick one must rotate
+        // the map without re-selecting the part under the finger.
+        tap(zone(16));
+        swipeAt(0.2f, 0.25f, 0.8f, 0.25f);
+        assertEquals("FrontLeft", map.currentMap.getMapName());
+        assertEquals(16, map.currentMap.lastTouchBodyPartIndex);
+        assertSelected("Frontal sinus", List.of(16));
+        // The same swipe in the bottom half turns back to Front with the selection intact.
+        swipeAt(0.2f, 0.75f, 0.8f, 0.75f);
+        assertEquals("Front", map.currentMap.getMapName());
+        assertSelected("Frontal sinus", List.of(16));
+        assertEquals(List.of("Frontal sinus"), labels());
+    }
+
+    @Test
+    public void tiltSwipesKeepTheSelection() {
+        tapRow("Rectum");
+        swipeAt(0.5f, 0.8f, 0.5f, 0.2f);
+        assertEquals("Front-90", map.currentMap.getMapName());
+        assertEquals("Rectum", highlightedRow());
+        swipeAt(0.5f, 0.2f, 0.5f, 0.8f);
+        assertEquals("Front", map.currentMap.getMapName());
+        assertSelected("Rectum", List.of(34));
+        assertEquals(List.of("Rectum"), labels());
     }
 
     @Test
@@ -335,6 +448,19 @@
     }
 
     @Test
+    public void swapHoldsOnRotatedMaps() {
+        // The swap sits in the index mapping, not in the art, so it must hold on any facing.
+        click(R.id.btn_left_rotation);
+        assertEquals("FrontRight", map.currentMap.getMapName());
+        tap(zone(42));
+        assertEquals(43, map.currentMap.lastTouchBodyPartIndex);
+        assertSelected("Suprarenal gland", List.of(42));
+        tap(zone(43));
+        assertEquals(42, map.currentMap.lastTouchBodyPartIndex);
+        assertSelected("Stomach", List.of(43));
+    }
+
+    @Test
     public void touchAndListUseTheirOwnOverlayTables() {
         // A touch on zone 25 lights four zones, but the list rows whose overlays include zone 25
         // light fewer. Touch and list selection therefore produce different overlay sets.
@@ -347,6 +473,28 @@
     }
 
     @Test
+    public void showAllSurvivesRotationUntilAListTap() {
+        click(R.id.btn_show);
+        click(R.id.btn_right_rotation);
+        assertEquals("FrontLeft", map.currentMap.getMapName());
+        assertEquals("Hide", txtShow());
+        assertEquals(View.VISIBLE, map.currentMap.coloredImgView.getVisibility());
+        // Back on Front, show-all is still on with every label of the Front map.
+        click(R.id.btn_reset_rotation);
+        assertEquals("Front", map.currentMap.getMapName());
+        assertEquals("Hide", txtShow());
+        assertEquals(View.VISIBLE, map.currentMap.coloredImgView.getVisibility());
+        assertEquals(List.of("Frontal sinus", "Rectum", "Vermiform appendix"), labels());
+        // A list tap on a turned map leaves show-all just as it does on Front.
+        click(R.id.btn_left_rotation);
+        assertEquals("FrontRight", map.currentMap.getMapName());
+        tapRow("Rectum");
+        assertEquals("Show", txtShow());
+        assertEquals(View.INVISIBLE, map.currentMap.coloredImgView.getVisibility());
+        assertSelected("Rectum", List.of(34));
+    }
+
+    @Test
     public void indexOutsideThePartsClearsOverlays() {
         FootMapView current = map.currentMap;
         tap(zone(16));
